PropertyEditorBase only really works for strings. Once the value is an Integer, a Boolean or an enum constant, setAsText rejects every text, getTags offers no choices, and getJavaInitializationString returns quoted text that does not compile for such a property. Even strings produce broken source when they contain a quote, a backslash or a line break. Make the base editor handle primitive wrapper values and enum constants as text and as Java source, list the choices for booleans and enums, and emit valid string literals. Invalid text, and values of other types, must still raise IllegalArgumentException carrying the text.

The three methods that matter here are getJavaInitializationString, setAsText and getTags. Together they are what a property sheet or a code generator uses when it has no custom component to show. At present all three treat the value as a string or as nothing useful, so the base editor helps only with string properties.

The clearest gap is in setAsText. It passes the text to setValue only when value is null or a String, and for anything else it throws IllegalArgumentException with the text as its message. With an Integer 5 stored, setAsText("42") throws with the message "42", although the text is a perfectly good integer. After the change the same call stores Integer 42 through setValue. The comment there says the base class cannot convert other types, and for the wrapper types that is simply work nobody has done: the stored value already says which type is expected.

The second gap is in getJavaInitializationString. A null value gives null, and every other value gives its text between double quotes. For Integer 5 that is "5" with the quotes included, which is a String expression and cannot initialise an int property. The new result is the bare 5. A Long needs the L suffix, a Float needs F, and a Byte or a Short needs a cast, because a plain int literal passed as a method argument does not narrow by itself.

Strings have a defect of their own in the same line, and the present comment admits it: nothing inside the quotes is escaped. Assuming getAsText hands a stored string back as it is, which it probably does, the value say "hi" comes out as "say "hi"", and that does not parse. With escaping it becomes "say \"hi\"". A backslash or a line break has the same trouble, so escaping only the quote would leave the job half done.

I consider leaving all this to subclasses, one per type. That is the usual bean approach, but this class already stores the value and already branches on its runtime type in setAsText, so extending that branch is the smaller step. The conversion is driven by the current value and not by a declared class, because the editor has no declared class to consult. The price is that an editor whose value is null still takes any text as a string, exactly as it does now.

I keep the new helpers private and static. A protected hook would be tempting, but a subclass elsewhere may happen to have a method with the same name and weaker access or a different return type, and a private helper cannot collide with it. Subclasses that override the public methods keep their own behaviour.

Number parsing can lean on the valueOf methods of the wrappers, which check syntax and, for the integer types, range as well: "300" for a Byte is refused. Their NumberFormatException carries a message of its own, while callers of setAsText today get the text itself as the message. So I catch it and throw IllegalArgumentException with the text, keeping the parsing failure as the cause. I trim surrounding blanks for numbers and booleans, since they can never be meaningful there.

Null text needs care. Integer.valueOf rejects null with a NumberFormatException, but Double.valueOf throws NullPointerException. Today null text against a non-string value gives IllegalArgumentException, so the conversion checks for null first and keeps that outcome for every type. When the value is null or a String, null text still goes straight to setValue.

Booleans must not use Boolean.valueOf, because it turns any unknown word into false, and a typing mistake would silently change the property. I accept true and false in any case and reject the rest. A Character takes exactly one char, untrimmed, so that a single space stays a legitimate entry.

For enums there is a choice between name() and toString(). The text shown for an enum value is probably its toString, so tags and parsing should use the same form; otherwise a tag picked from a list would not match the text displayed. Java source is different: there only name() is right, prefixed with the canonical name of the declaring class. Using getDeclaringClass instead of getClass matters for constants that have bodies, whose runtime class is an anonymous subclass. If two constants share a toString, the first one wins, which I accept.

Literals have a few corners as well. NaN and the infinities have no literal form, and their toString is not Java, so they become Float.NaN, Double.POSITIVE_INFINITY and so on. A local enum has no canonical name, so it falls back to quoted text, which is what it gets today. In escaped text, a line feed or carriage return must use the short escapes, because the compiler translates unicode escapes before it recognises string literals and would see a real line end. Other control characters can safely use the unicode form, and non-ASCII letters pass through unchanged.

Some outputs change for existing callers. A subclass that stores an Integer and overrides only getAsText, perhaps to show a word for a constant, gets that word in quotes as its Java source today; it now gets the number, which is at least assignable. getTags also stops returning null for boolean and enum values, so a property sheet will probably offer a list where it had a text field. Both follow from the purpose. If getAsText returns null, the quoted word null still comes out, which is why the text goes through String.valueOf before escaping.

Values outside these types keep their present treatment apart from the escaping. They get quoted text as source, their setAsText still throws with the text as message, and their tags are still null. I leave out BigDecimal and similar classes on purpose: they have no literal, and the line between simple values and real objects is easier to explain when it sits at the wrappers and enums. The comments that describe the old limits have to be reworded along with the code.

Tests should pin a round trip for each type: store a value, pass new text, and check both the class and the content of the result. Rejections deserve the same attention, with "abc" for an Integer, "yes" for a Boolean, "ab" for a Character and null for a Double all giving IllegalArgumentException and leaving the value alone. For source strings I would check a quote, a backslash, a line feed, a Long, a Float NaN, the apostrophe character and an enum constant with a body. Finally, every tag returned for an enum should be accepted by setAsText and lead back to its constant, using an enum whose toString differs from its names.

@@ -10,7 +10,8 @@
 
 /**
  * Base property editor that keeps one value and notifies listeners of every change; the event
- * source is this editor unless a source object is given.
+ * source is this editor unless a source object is given. Strings, primitive wrapper values and enum
+ * constants can be edited as text and written as Java source; other types need a subclass for that.
  */
 public class PropertyEditorBase implements PropertyEditor {
     protected Object value = null;
@@ -88,15 +89,65 @@
     }
 
     /**
-     * Gets the Java initialization string for the value.
+     * Gets the Java initialization string for the value. Primitive wrapper values and enum
+     * constants give an expression of their own type, any other value gives its text as a string
+     * literal.
      *
      * @return Java initialization string.
      */
     @Override
     public String getJavaInitializationString() {
-        // Only a null value gives the bare word null; any other value is quoted text with no
-        // escaping of quotes inside it.
-        return value == null ? "null" : "\"" + getAsText() + "\"";
+        if (value == null) {
+            return "null";
+        }
+
+        String literal = toJavaLiteral(value);
+
+        // Strings, and types without a literal of their own, are written as quoted text.
+        return literal != null ? literal : "\"" + escape(String.valueOf(getAsText()), '"') + "\"";
+    }
+
+    /**
+     * Gets the Java source of a primitive wrapper value or an enum constant.
+     *
+     * @param o The value, not null.
+     * @return Java source, or null if the type has no such form.
+     */
+    private static String toJavaLiteral(Object o) {
+        if (o instanceof Boolean || o instanceof Integer) {
+            return o.toString();
+        }
+        else if (o instanceof Long) {
+            return o + "L";
+        }
+        else if (o instanceof Byte) {
+            return "(byte) " + o;
+        }
+        else if (o instanceof Short) {
+            return "(short) " + o;
+        }
+        else if (o instanceof Float || o instanceof Double) {
+            String typeName = o instanceof Float ? "Float" : "Double";
+            double d = ((Number) o).doubleValue();
+
+            // NaN and the infinities have no literal, only constants.
+            if (Double.isNaN(d)) {
+                return typeName + ".NaN";
+            }
+            else if (Double.isInfinite(d)) {
+                return typeName + (d > 0 ? ".POSITIVE_INFINITY" : ".NEGATIVE_INFINITY");
+            }
+            return o instanceof Float ? o + "F" : o.toString();
+        }
+        else if (o instanceof Character) {
+            return "'" + escape(o.toString(), '\'') + "'";
+        }
+        else if (o instanceof Enum) {
+            // A local enum has no canonical name, so no source could refer to it.
+            String typeName = ((Enum) o).getDeclaringClass().getCanonicalName();
+            return typeName == null ? null : typeName + "." + ((Enum) o).name();
+        }
+        return null;
     }
 
     /**
@@ -121,29 +172,97 @@
 
     /**
      * Sets the text into the property, or throws exception in the case
-     * this is invalid text.
+     * this is invalid text. The text is converted to the type of the current value.
      *
      * @param s Text representation of the value.
+     * @throws IllegalArgumentException If the text does not fit the type of the current value.
      */
     @Override
     public void setAsText(String s) throws IllegalArgumentException {
-        // Text is accepted only while the value is null or a String; any other type rejects all
-        // text, since this base class cannot convert it.
+        // A null value says nothing about its type, so the text is then stored as it is.
         if (value == null || value instanceof String) {
             setValue(s);
         }
         else {
+            setValue(convertText(s, value));
+        }
+    }
+
+    /**
+     * Converts text to the type of the current value.
+     *
+     * @param s The text.
+     * @param current The current value, not null.
+     * @return The converted value.
+     */
+    private static Object convertText(String s, Object current) throws IllegalArgumentException {
+        if (s == null) {
             throw new IllegalArgumentException(s);
         }
-    }
-
-    /**
-     * Gets the tags for the value; none by default.
-     *
-     * @return The tags.
+        try {
+            if (current instanceof Integer) {
+                return Integer.valueOf(s.trim());
+            }
+            else if (current instanceof Long) {
+                return Long.valueOf(s.trim());
+            }
+            else if (current instanceof Byte) {
+                return Byte.valueOf(s.trim());
+            }
+            else if (current instanceof Short) {
+                return Short.valueOf(s.trim());
+            }
+            else if (current instanceof Float) {
+                return Float.valueOf(s.trim());
+            }
+            else if (current instanceof Double) {
+                return Double.valueOf(s.trim());
+            }
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(s, e);
+        }
+        if (current instanceof Boolean) {
+            // Boolean.valueOf would turn every unknown word into false.
+            if ("true".equalsIgnoreCase(s.trim())) {
+                return Boolean.TRUE;
+            }
+            else if ("false".equalsIgnoreCase(s.trim())) {
+                return Boolean.FALSE;
+            }
+        }
+        else if (current instanceof Character && s.length() == 1) {
+            return Character.valueOf(s.charAt(0));
+        }
+        else if (current instanceof Enum) {
+            Object[] constants = ((Enum) current).getDeclaringClass().getEnumConstants();
+            for (int i = 0; i < constants.length; i++) {
+                if (s.equals(constants[i].toString())) {
+                    return constants[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException(s);
+    }
+
+    /**
+     * Gets the tags for the value: the possible texts of a boolean or an enum, otherwise none.
+     *
+     * @return The tags, or null if there are none.
      */
     @Override
     public String[] getTags() {
+        if (value instanceof Boolean) {
+            return new String[] {"true", "false"};
+        }
+        else if (value instanceof Enum) {
+            Object[] constants = ((Enum) value).getDeclaringClass().getEnumConstants();
+            String[] tags = new String[constants.length];
+            for (int i = 0; i < constants.length; i++) {
+                tags[i] = constants[i].toString();
+            }
+            return tags;
+        }
         return null;
     }
 
@@ -231,4 +350,35 @@
             l.propertyChange(e);
         }
     }
+
+    /**
+     * Escapes text for use inside a Java string or character literal.
+     *
+     * @param text The text.
+     * @param quote The quote character that encloses the literal.
+     * @return The escaped text, without the enclosing quotes.
+     */
+    private static String escape(String text, char quote) {
+        StringBuilder escaped = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Line ends need the short form: a unicode escape would end the line in the source.
+            int known = "\n\r\t".indexOf(c);
+
+            if (known >= 0) {
+                escaped.append('\\').append("nrt".charAt(known));
+            }
+            else if (c == quote || c == '\\') {
+                escaped.append('\\').append(c);
+            }
+            else if (c < ' ' || c == 127) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            }
+            else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
